The app lock success screen always pops exactly two navigation entries when the user goes back, unless it was opened from the home activity. That only fits a setup flow that is exactly two screens deep. If the screen is reached through a longer or shorter flow, back either leaves a setup screen behind or pops too far. Callers should be able to pass an optional `back_stack_pop_count` argument that sets how many entries are popped. When the argument is absent or below one, the screen should keep popping two, as it does today.

Today `handleBack` has two outcomes. If `isFromHomeActivity` is `Boolean.TRUE`, it finishes the host activity. Otherwise it looks up the `NavController` for `R.id.nav_host_fragment` and calls `popBackStack()` twice in a row. The comment in that branch says the two pops are there to leave the app lock setup flow. So the number two is really a claim about how deep the flow is, and it is hard-coded inside the fragment.

This fragment is a shared confirmation screen. Its title and subtitle depend on arguments: `app_lock_fragment` supplies the lock name and `is_from_home_activity` picks the wording. That means more than one flow can land here. A flow that has one extra intermediate screen cannot send the user back to where they started. A flow with only one screen before this one pops past its own starting point. Either way the fix belongs to the caller, which knows how deep its flow is. The caller already tells the fragment everything else through the arguments bundle, so the pop count should travel the same way.

I want an optional integer argument, `back_stack_pop_count`. It is read in `onViewCreated` next to the other two arguments and stored in a field, the same way `isFromHomeActivity` and `appLockName` are. `handleBack` then pops that many entries. The field starts at the default of two. If `handleBack` runs before the view exists, it behaves exactly as today. The same is true when no arguments bundle was passed at all, because the `getArguments() != null` guard leaves the field untouched.

I also considered reading the argument lazily inside `handleBack` instead of in `onViewCreated`. That would make the count correct even before view creation. But `isFromHomeActivity` is only set in `onViewCreated`, so `handleBack` already depends on that method having run to take the home branch correctly. Splitting the two reads would mix two different timings in one method. Keeping all argument reads in one place is more consistent, and the default keeps the early case safe.

Another approach the navigation library allows is popping up to a named destination id. That would tie this fragment to destination ids of flows it knows nothing about, and the arguments would have to carry a resource id that could go stale. A plain count fits how the code already thinks: it pops a fixed number of entries and doesn't care what they are.

The interpretation of the value goes into a small private static helper that takes the bundle and returns the count. `Bundle.getInt(key, default)` already returns the default when the key is absent or holds a different type. The helper uses that and then treats anything below one as the default. Zero is the interesting case. A zero pop would turn both the toolbar back icon and the bottom button into no-ops, and the user would be stuck on the success screen with nothing happening. Negative values make no sense at all. Falling back to two matches what every existing caller gets today, because none of them pass the key. The helper also accepts a null bundle and returns the default, which keeps it safe if it is reused elsewhere.

For the popping itself I use a loop that stops as soon as `popBackStack()` returns false. Today the code ignores both return values. Once the first pop fails because nothing is left to pop, the second call fails the same way. So the early stop changes nothing for the count of two; it only avoids pointless calls when a large count meets a short back stack. I don't add an upper cap for that reason: a count larger than the stack simply pops until nothing remains, which is what repeated calls would do anyway.

Concrete cases make this easier to check. Suppose the arguments are `is_from_home_activity` false, `app_lock_fragment` "MPIN" and `back_stack_pop_count` 3. Today back pops two entries. With the new lines it pops three. Now suppose the same arguments without the count key. Both today and afterwards, two entries are popped. If the count is 0 or -1, the new lines resolve it to two. If `is_from_home_activity` is true, the activity finishes whatever the count, exactly as now. The home branch is untouched, because closing the whole activity already leaves any flow.

To keep callers from mistyping the keys, I expose the key strings as public constants. I also expose the default as a public constant. I add a static builder that fills a bundle with the lock name, the home flag and the pop count, because that is the exact set `onViewCreated` reads. The reads in `onViewCreated` switch to the same constants, so the builder and the reader cannot drift apart. The string values stay "is_from_home_activity" and "app_lock_fragment", so any caller that builds the bundle by hand keeps working unchanged. The builder stores whatever count it is given. The below-one fallback happens when the count is read, so there is only one place that decides what an invalid value means.

Nothing about the signature of `handleBack` changes. `SettingsActivity` casts to this fragment and calls `handleBack()`. `FragmentClickListener` receives the fragment and calls `handleBack()` for both the back icon and the bottom button. Both paths keep compiling and now honour the count. That is what callers would notice: back goes as deep as the arguments ask, and two when they say nothing.

The comment in the else branch currently says "Pop twice", which would become false, so it changes to describe popping the configured count and stopping early. The comment above the argument reads in `onViewCreated` also mentions that field defaults are replaced only when a bundle is passed. That stays true, and I extend it to mention the pop count fallback. The new field gets its own doc comment saying where it is set and what happens for values below one. This matches the style of the existing field comments.

I leave the title, subtitle, toolbar and `layoutBottom` visibility logic alone. The count has no effect on what the screen shows, only on where back leads. The Hilt attach, context and injection code is unrelated and stays as it is.

A test should pin down the helper's mapping. A null bundle, a bundle without the key, 0 and a negative number should each give two, and 1 and 3 should come through unchanged. With a fake `NavController` backed by a known stack, a count of three should pop three entries. A count larger than the stack should stop at the first failed pop without throwing. The home flag should still finish the activity and pop nothing. Finally, the builder's bundle, handed to the fragment, should produce the same title text as a hand-built bundle with the same strings.

@@ -83,8 +83,44 @@
     public Boolean isFromHomeActivity = Boolean.FALSE;
     public String appLockName = "";
 
+    /**
+     * Argument key for the flag that makes handleBack finish the host activity.
+     */
+    public static final String ARG_IS_FROM_HOME_ACTIVITY = "is_from_home_activity";
+    /**
+     * Argument key for the lock name shown in the title, subtitle and toolbar.
+     */
+    public static final String ARG_APP_LOCK_NAME = "app_lock_fragment";
+    /**
+     * Optional argument key for how many navigation entries handleBack pops when the screen was
+     * not opened from the home activity.
+     */
+    public static final String ARG_BACK_STACK_POP_COUNT = "back_stack_pop_count";
+    /**
+     * Used when no pop count is passed or the passed value is below one.
+     */
+    public static final int DEFAULT_BACK_STACK_POP_COUNT = 2;
+    /**
+     * Set from the back_stack_pop_count argument in onViewCreated; keeps the default until then,
+     * and values below one resolve to DEFAULT_BACK_STACK_POP_COUNT.
+     */
+    public int backStackPopCount = DEFAULT_BACK_STACK_POP_COUNT;
+
     public AppLockSuccessFragment() {
         super(R.layout.app_lock_success);
+    }
+
+    /**
+     * Builds the arguments read in onViewCreated. The pop count is stored as given; values below
+     * one are replaced by DEFAULT_BACK_STACK_POP_COUNT when the fragment reads them, so the
+     * fallback is decided in one place.
+     */
+    public static Bundle createArguments(String appLockName, boolean fromHomeActivity, int backStackPopCount) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_HOME_ACTIVITY, fromHomeActivity);
+        args.putString(ARG_APP_LOCK_NAME, appLockName);
+        args.putInt(ARG_BACK_STACK_POP_COUNT, backStackPopCount);
+        return args;
     }
 
     /**
@@ -97,6 +133,22 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Reads the pop count from the arguments. A null bundle, a missing key, a value of another
+     * type and any value below one all give DEFAULT_BACK_STACK_POP_COUNT, so back never becomes a
+     * no-op on this screen.
+     */
+    private static int resolveBackStackPopCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_BACK_STACK_POP_COUNT;
+        }
+        int requested = arguments.getInt(ARG_BACK_STACK_POP_COUNT, DEFAULT_BACK_STACK_POP_COUNT);
+        if (requested < 1) {
+            return DEFAULT_BACK_STACK_POP_COUNT;
+        }
+        return requested;
     }
 
     public final void handleBack() {
@@ -105,7 +157,8 @@
         if (Boolean.TRUE.equals(isFromHomeActivity)) {
             requireActivity().finish();
         } else {
-            // Pop twice to leave the app lock setup flow
+            // Pop backStackPopCount entries to leave the app lock setup flow; the loop stops early
+            // once popBackStack reports that nothing was popped.
             FragmentActivity activity = requireActivity();
             NavController navController =
                     Navigation.findNavController(
@@ -113,8 +166,11 @@
                             R.id.nav_host_fragment
                     );
 
-            navController.popBackStack();
-            navController.popBackStack();
+            for (int i = 0; i < backStackPopCount; i++) {
+                if (!navController.popBackStack()) {
+                    break;
+                }
+            }
         }
     }
 
@@ -194,9 +250,11 @@
 
         if (getArguments() != null) {
             // getBoolean returns false when the key is absent; the field defaults are replaced
-            // only when an arguments bundle was passed.
-            isFromHomeActivity = getArguments().getBoolean("is_from_home_activity");
-            appLockName = getArguments().getString("app_lock_fragment");
+            // only when an arguments bundle was passed. A missing or below-one pop count resolves
+            // to DEFAULT_BACK_STACK_POP_COUNT.
+            isFromHomeActivity = getArguments().getBoolean(ARG_IS_FROM_HOME_ACTIVITY);
+            appLockName = getArguments().getString(ARG_APP_LOCK_NAME);
+            backStackPopCount = resolveBackStackPopCount(getArguments());
         }
 
         // Example: with appLockName "MPIN", the title is "MPIN" followed by a space and the
